When someone flicks quickly through several pages of a pager screen, PageChangeDispatcher requests a page for every selection along the way, including pages that are only passed through. A screen should be able to opt in to requesting only the page the pager comes to rest on, so that no work goes into pages nobody stops at. Screens that do not opt in must behave as they do today.

At present onPageSelected goes straight into the when over kind, so each selection leads to a posted TaskRunnable. Posting only defers the job until the pager has finished handling that one selection; it takes no account of whether the pager is still moving. ViewPager reports a selection when a swipe is released, while the page is still settling, so a user who swipes again before it stops produces one job per page passed. The listener has no notion of scroll state and therefore cannot tell a page in passing from the final one.

I add a third constructor parameter, waitForSettle, which defaults to false. The existing callers construct the dispatcher with just an owner and a kind, so they still compile and still get a job per selection. The present when block becomes the body of a private postPageRequest, which keeps the choice of pager and TaskRunnable kind in one place for both the immediate and the delayed path. I considered postDelayed with a fixed delay, but any number would be a guess, and superseded runnables would have to be removed from the pager. ViewPager already announces the end of a scroll through onPageScrollStateChanged, which is exactly the signal needed.

Waiting for idle unconditionally would be wrong, though. A setCurrentItem call without animation on a resting pager reports a selection but no scroll state change, so that page would never be requested. I therefore record the latest state and hold a position back only when the state is something other than SCROLL_STATE_IDLE. An animated setCurrentItem moves to the settling state before it reports the selection, so it is held back correctly. A later selection overwrites pendingPosition, and the idle callback clears it before posting, so a scroll that selects nothing new does not repeat an old request.

Take the travel history screen, which passes kind 7 and so lands in the else branch, and three fast swipes from page 0 to page 3. The present code posts TaskRunnable jobs for positions 1, 2 and 3, each with kind 11. With waitForSettle set to true, and no idle state between the swipes, only position 3 is posted with kind 11, once the pager is idle. With the default, all three jobs are still posted at the moment of selection. A non-animated jump to page 2 on a resting pager posts position 2 at once under either setting.

The class comment says that a wrong owner type throws when a page is selected. With the option on, the cast can run later, so the comment has to refer to the moment the page request is posted. A test should pin down that the default posts once per selection, that several selections followed by idle post only the last one, that a selection while idle posts immediately, and that a second idle without a new selection posts nothing.

@@ -18,18 +18,36 @@
 
 /**
  * The owner must be the type that kind selects, otherwise the cast throws a ClassCastException
- * when a page is selected.
+ * when the page request is posted.
+ *
+ * With waitForSettle set, pages selected while the pager is still moving are not requested one by
+ * one; only the last of them is, once the pager comes to rest.
  */
 class PageChangeDispatcher(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    val waitForSettle: Boolean = false
 ) : SimpleOnPageChangeListener() {
+
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Last page selected during the current scroll, or null when no request is waiting.
+    private var pendingPosition: Int? = null
+
+    override fun onPageSelected(position: Int) {
+        // A jump without animation reports no scroll state change, so an idle pager never waits.
+        if (waitForSettle && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingPosition = position
+        } else {
+            postPageRequest(position)
+        }
+    }
 
     /**
      * Posting rather than calling directly defers the page request until the pager finishes
-     * handling the selection.
+     * handling the current event.
      */
-    override fun onPageSelected(position: Int) {
+    private fun postPageRequest(position: Int) {
         when (kind) {
             0 -> {
                 val screen = owner as HistoryTabsFragment
@@ -84,4 +102,12 @@
             }
         }
     }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state != ViewPager.SCROLL_STATE_IDLE) return
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        postPageRequest(position)
+    }
 }
